The browse grid shows one embedded promo, at position 6 or right after the last background, however long the list is. On a long list the user scrolls past it once and sees no other promo until the very bottom. Let the code that builds the grid optionally ask for the embedded promo to come back after every so many further backgrounds, with each repeat using the next promo layout. A repeat must never sit directly above the bottom promo, and an interval below 1 should be rejected. Without the option, the grid must stay exactly as it is.

The adapter currently knows a single embedded promo row. `embeddedPromoPosition` is `minOf(6, items.size)`, `getItemViewType` compares the position with that one value, and `getItemCount` adds a fixed 1 when the installed flag is false. `getRealItemPosition` subtracts 1 from every position beyond the promo. All three functions assume that there is at most one promo, so a second promo cannot be introduced in one of them alone. If the row count and the remapping disagree, backgrounds are skipped or an index runs past the end of `items`.

I therefore want one source for the arithmetic. The number of embedded promos in the whole grid becomes a property, and a helper counts how many of them stand before a given position. The real item position is then simply the position minus that count. A row is a promo exactly when the count before `position + 1` is higher than the count before `position`. The alternative is to build a flat list of row objects in `setBackgrounds`, but the adapter already derives its rows from `items.size`, and a second structure would have to be kept in step with `items`.

The option is a nullable interval at the end of the constructor, with null as its default. `BrowseActivity` constructs the adapter with six positional arguments, so that call still compiles and gets a single promo. With null, the total is 0 or 1 depending on the installed flag, and the helper returns 0 up to and including the promo position and that total afterwards. This gives the same mapping as the present branches, including the promo's own position, which maps to itself in both versions.

Take 40 backgrounds with the installed flag false and an interval of 12. Today the grid has 40 + 1 + 1 + 1 = 43 rows, the only embedded promo is at 6, and row 19 maps to item 18. With the interval, 33 / 12 gives 2 repeats, so there are 3 embedded promos and 45 rows. The promos stand at 6, 19 and 32. Row 19 is now a promo, because the count before it is 1 and the count before row 20 is 2, and item 18 moves to row 20.

The end of the list needs care. With 18 backgrounds and an interval of 12, exactly 12 backgrounds follow the first promo, and a plain division would place a repeat directly above the bottom promo. Subtracting 1 before dividing means that a repeat appears only if at least one background comes after it, so this list keeps 1 embedded promo and 21 rows. The helper must also be capped at the total. Without the cap, row 19, which is the bottom promo, would look like another embedded promo, and `getItemViewType` checks embedded promos first. Short lists have nothing after the first promo, so `maxOf` keeps the dividend from going negative; otherwise an interval of 1 would cancel the first promo.

For the layout, I add the number of earlier promos to `embeddedPromoLayoutIndex` and take the remainder by the size of `availablePromoLayoutIds`. The first promo has no earlier ones, so it keeps its present layout, and each repeat takes the next entry. `BrowseActivity` calls `updateEmbeddedPromoItem`, which probably advances that index, so all the promos should move on together.

An interval of 0 would divide by zero, and a negative one has no meaning, so a `require` rejects both at construction. I do not force the interval to be a multiple of `columnCount`. `BrowseActivity` gives a span of 1 only to `R.layout.grid_item`, so a promo probably fills a whole row, and an uneven interval would leave a gap before the next one. The class documentation is the right place to say so.

Tests should pin down the default grid first: 10 backgrounds give 13 rows, with the promo at 6. They should then check the 40 and 18 background cases at an interval of 12, an interval of 1 with fewer than 6 backgrounds, and the installed flag set together with an interval, which must give no embedded promo. Walking every `R.layout.grid_item` row and checking that each background appears once and in order would guard the count and the remapping together.

@@ -12,6 +12,8 @@
 /**
  * Adapter rows in order: backgrounds, an embedded promo at position 6 (or after the last
  * background) only when isSolbenoInstalled is false, then a bottom promo and a version footer.
+ * With embeddedPromoInterval set, the embedded promo repeats after every that many further
+ * backgrounds, as long as more follow; a multiple of columnCount keeps the rows in between full.
  * Each view type is a layout resource id.
  */
 class BrowseAdapter(
@@ -20,7 +22,8 @@
         private val onItemClickListener: (Item) -> Unit,
         private val onPromoClickListener: (Int) -> Unit,
         private val onBottomPromoClickListener: () -> Unit,
-        private val isSolbenoInstalled: Boolean
+        private val isSolbenoInstalled: Boolean,
+        private val embeddedPromoInterval: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,15 +37,33 @@
     )
 
     /**
-     * Indicates banner layout index to be shown within [availablePromoLayoutIds]
+     * Indicates layout index of the first banner within [availablePromoLayoutIds], each repeated
+     * banner takes the next one
      */
     private var embeddedPromoLayoutIndex: Int = 0
 
     /**
-     * Indicates banner position within the grid: 6, or right after the last background when there
-     * are fewer
+     * Indicates first banner position within the grid: 6, or right after the last background when
+     * there are fewer
      */
     private val embeddedPromoPosition get() = minOf(6, items.size)
+
+    /**
+     * Number of embedded banners in the grid. A repeated one needs a background after it, so it
+     * never touches the bottom promo.
+     */
+    private val embeddedPromoBlockCount: Int
+        get() = when {
+            isSolbenoInstalled -> 0
+            embeddedPromoInterval == null -> 1
+            else -> 1 + maxOf(0, items.size - embeddedPromoPosition - 1) / embeddedPromoInterval
+        }
+
+    init {
+        require(embeddedPromoInterval == null || embeddedPromoInterval > 0) {
+            "Embedded promo interval must be positive: $embeddedPromoInterval"
+        }
+    }
 
     private val WALLPAPER_ITEM_ASPECT_RATIO = 1.8f
 
@@ -56,12 +77,14 @@
     }
 
     /**
-     * The embedded promo is checked first; it never reaches the last two rows, which follow it.
+     * Embedded promos are checked first; they never reach the last two rows, which follow them.
      */
     override fun getItemViewType(position: Int): Int {
+        val promosBefore = countEmbeddedPromosBefore(position)
         return when {
-            !isSolbenoInstalled && position == embeddedPromoPosition -> {
-                availablePromoLayoutIds[embeddedPromoLayoutIndex]
+            countEmbeddedPromosBefore(position + 1) > promosBefore -> {
+                val layoutIndex = embeddedPromoLayoutIndex + promosBefore
+                availablePromoLayoutIds[layoutIndex % availablePromoLayoutIds.size]
             }
             position == itemCount - 2 -> {
                 if (isSolbenoInstalled) {
@@ -150,11 +173,10 @@
     }
 
     /**
-     * Example: 10 items, not installed, gives 10 + 1 + 1 + 1 = 13 rows, with the promo at 6, the
+     * Example: 10 items, one embedded promo: 10 + 1 + 1 + 1 = 13 rows, with the promo at 6, the
      * bottom promo at 11 and the footer at 12. An empty list shows nothing, not even the footer.
      */
     override fun getItemCount(): Int {
-        val embeddedPromoBlockCount = if (isSolbenoInstalled) 0 else 1
         val bottomPromoBlockCount = 1
         val versionBlockCount = 1
         return if (items.isEmpty()) 0 else items.size +
@@ -196,16 +218,23 @@
      * as [getRealItemPosition]
      */
     private fun getRealItemPosition(position: Int): Int {
+        // Example: with a single promo at 6, row 7 shows item 6 and row 12 shows item 11.
+        return position - countEmbeddedPromosBefore(position)
+    }
+
+    /**
+     * Count embedded banners above the given RecyclerView position
+     */
+    private fun countEmbeddedPromosBefore(position: Int): Int {
+        val rowsAfterFirstPromo = position - embeddedPromoPosition - 1
         return when {
-            // Example: with the promo at 6, row 7 shows item 6 and row 12 shows item 11.
-            !isSolbenoInstalled && position >= embeddedPromoPosition -> when {
-                // Embedded promo banner has higher position - remove 1 position
-                position > embeddedPromoPosition -> position - 1
-                // Embedded promo banner has same position
-                else -> embeddedPromoPosition
-            }
-            // No embedded banner present - no remapping required
-            else -> position
+            rowsAfterFirstPromo < 0 -> 0
+            embeddedPromoInterval == null -> embeddedPromoBlockCount
+            // One block is the backgrounds of an interval plus the banner that closes it
+            else -> minOf(
+                embeddedPromoBlockCount,
+                1 + rowsAfterFirstPromo / (embeddedPromoInterval + 1)
+            )
         }
     }
 
